When building a POM fails, the log only says that generator dependencies could not be set up or that resources for the wizard version were not found. Nothing says which application, type, resource package version or run profile was involved. When many projects run together, the failing one cannot be identified. Both messages should say so.

fillPomParameters catches IOException and NoSuchElementException and logs a fixed message. The IOException message names nothing. The NoSuchElementException message only adds ex.getMessage(). The method is called once per application when a PomFile is built, so with several applications in one run these messages are not tied to any project. The one value that most likely decides whether "resources matching wizard version" exist is the application's resource package version, and it is never logged either.

I will add a small private static helper that builds one context phrase. It holds the application name, the application type, the resource package version and the run profile. Both catch blocks will add that phrase to their existing wording. A single helper keeps the two messages consistent. I am not adding a new log call for the silent GENERATE fallback. The only logger methods this class uses are severe and showSevereErrorWithStackTrace, and reporting a normal fallback as severe would be noise.

The helper runs inside catch blocks, so it must not throw where the old code returned "". The application has already been dereferenced on the first line of the try, so it is non-null whenever we reach a catch. The getters it calls are already used elsewhere in this class. pluginsToRun, however, may never have been touched if getPomTemplateContents threw first. So a null pluginsToRun gives "none", and the run profile goes through String.valueOf so a null profile cannot throw. The return value and the set of exceptions caught stay exactly as they are. A test should check that an IOException from the template provider still yields "" and that the logged text contains the application name. It should also check that a null run profile does not turn into a NullPointerException.

Take an application named "My App" of type SIEMENS with resource package version 1.8.0 and a run profile that prints as EXPERT, where the template provider throws an IOException. Today the log says "An error occurred while setting up the generator dependencies." It will say "An error occurred while setting up the generator dependencies for application 'My App' (type SIEMENS, resource package version 1.8.0, run profile EXPERT)." In both cases the method returns "".

@@ -64,9 +64,11 @@
 
          return pomContentsWithDependencies;
       } catch ( final IOException ex ) {
-         UAB_LOGGER.showSevereErrorWithStackTrace( ex, "An error occurred while setting up the generator dependencies." );
+         UAB_LOGGER.showSevereErrorWithStackTrace( ex, "An error occurred while setting up the generator dependencies for "
+                                                       + describeContext( application, pluginsToRun ) + "." );
       } catch ( final NoSuchElementException ex ) {
-         UAB_LOGGER.severe( "Resources matching wizard version not found! " + ex.getMessage() );
+         UAB_LOGGER.severe( "Resources matching wizard version not found for " + describeContext( application, pluginsToRun ) + "! "
+                            + ex.getMessage() );
       }
 
       // Reached only after an IOException or NoSuchElementException. Other runtime exceptions,
@@ -82,4 +84,12 @@
       return this.dependencyCreatorMap.getOrDefault( profile.toUpperCase(), this.dependencyCreatorMap.get( "GENERATE" ) )
                                       .getWizardDetails( application, application.getResourcePackageVersion() );
    }
+
+   // Builds the context used in error messages; must not throw, since it runs inside catch blocks.
+   private static String describeContext( final IUnicosApplication application,
+                                          final SelectedProfile pluginsToRun ) {
+      final String runProfile = pluginsToRun == null ? "none" : String.valueOf( pluginsToRun.getRunProfile() );
+      return "application '" + application.getApplicationName() + "' (type " + application.getApplicationType()
+             + ", resource package version " + application.getResourcePackageVersion() + ", run profile " + runProfile + ")";
+   }
 }
